The device and location screen tests mostly judge success by what the grids and lists show. They rarely check what the server ends up storing. A refused name could still create a location, and a refused device form could still save a device. A rename could replace a location instead of keeping its id. Deleting one device could take others with it. None of this would be caught. The tests should also confirm, after each screen action, that the server holds what the screen claims. They should cover renaming a location that already has devices filed under it.

Each test here seeds the server, drives a screen by clicks and dialogs, and then judges the outcome mostly by what the screen shows. In locationsAddRenameDelete, every step ends with waitFor(shows(grid, ...)) or a toast. The server is never asked what it now holds. A grid that shows "默认", "Attic", "Zoo" only tells me the adapter got those names. It does not tell me that the refused empty name sent nothing, or that the refused duplicate "Zoo" did not slip through as a second row. It also does not tell me that renaming Zoo to Barn kept the location's id "z" rather than deleting and re-adding it.

The device tests are uneven. addDeviceChecksEachFieldAndSendsOneChannel asks the server for the new device at the end. It never confirms that the eight refused steps and the refused duplicate "taken" left the server alone. editDeviceNameLocationAndRxPlaceholder reads getDevices().get(0) and checks its fields. If the edit created a second device instead of changing the first, that read could still pass. deleteDeviceWithItsLinksOrItsScenes checks links and scenes after the first delete and scenes after the second, but not which devices remain. It never looks at the RX column, so a delete that also removed the RX device "rx" would go unnoticed. aLocationsDevicesAddAndEdit checks Hall's devices but not that the device filed under the default location stayed put.

The gap is the same in every case: the screens are trusted to reflect the server. So I want a small set of readers that ask the server directly. The tests can then compare the stored state with what the screen shows after each step.

I will add three private readers next to homeId, which already reads the first location the same way. storedLocations collects the names from request(new Location().getFindLocation()).getLocations(). storedLocation(id) returns the stored name for one id, or null when it is gone. storedDevices collects names from request(new Device().getDeviceAll()).getDevices(). A static set(String...) helper builds the expected value. Both lists are probably typed as Location and Device lists, since the file already reads getId and getName from their elements.

The server's order is not the grid's order. Zoo is seeded first and Attic added later, yet the grid shows Attic before Zoo. So I compare sets, not lists, and need HashSet and Set imported. A set hides duplicates, though, and the duplicate Zoo case is exactly about duplicates. There I check the stored location count instead: three after Attic is added, and still three after the refused "Zoo".

In the locations test, the empty name is refused at once, before any request. Right after its toast the stored set must still be {"默认", "Zoo"}. The default location's stored name is probably "默认", because the grid's items are Location objects whose getName yields "默认" and shows compares exactly that. After Attic the set is {"默认", "Attic", "Zoo"}. After the rename, storedLocation("z") must be "Barn". Today nothing would notice if the rename produced a new id and removed "z". After the delete the set is {"默认", "Barn"}, so Attic is gone from the server too, not only from the grid.

Timing matters for these reads. Each check follows a waitFor on the grid or a waitForToast. The screen only updates after the server replied, so the stored state is settled by then. The empty-name check follows a toast that comes without any request, so there is nothing to wait for.

Take the duplicate step as an example. Under the present lines, a server that wrongly accepted the second "Zoo" and answered with the Locationhasbeen toast anyway would still pass. The grid check before it, shows(grid, "默认", "Attic", "Zoo"), ran before the duplicate was sent. With the count check, the same server reports four locations and the assertion fails. A correct server reports three and the check passes.

For adding a device, the stored set must be {"taken"} after the step loop and again after the refused duplicate. At the end it must be {"taken", "cam"}. That pins down that none of the validation failures reached the server. It also shows the duplicate-name reply was a refusal, not a save followed by an error toast. For editing, the stored set must be {"wall"}: one device, renamed, not a copy.

For deleting, I take the RX column from R.id.right_lv, as the sorting test does, and wait for it to show "rx" before any delete. After mode 0 removes "two", the stored set must be {"one", "rx"}. After mode 1 removes "one", it must be {"rx"}, and the RX column must still show "rx". Deleting a TX device in either mode touches links and scenes that also involve r1. Those checks make sure r1 itself survives both modes.

For the per-location flow, after the add and edit I check both locations. Hall now holds two devices. The default location, read through new Location(homeId()).getDeviceByLocation() the same way Hall's list is read, still holds exactly one device, "elsewhere". That shows the add screen filed lamp under the location it was opened from and did not duplicate it elsewhere.

The one flow not exercised at all is renaming a location that has devices. The existing rename targets Zoo, which is empty. I will add renamingALocationKeepsItsDevices. It seeds Hall with desk, renames Hall to Lobby through the same long-press, im_update and nameDialog steps the existing test uses, and waits for the grid to show "默认", "Lobby". Then it checks that storedLocation("hall") is "Lobby" and that desk's stored location id is still "hall". It also checks that Hall's device list still holds desk. Finally it clicks the tile and checks that the per-location screen's tv_name2 reads "Lobby" and lists desk. The click probably works after the rename because the grid reloads from the server, as it does after every change in the existing test. That still has to be confirmed when the test first runs.

I prefer these server reads over extending the shows helpers to poll the server. The screen check and the storage check are different claims, and a failure should say which one broke. They also reuse only calls the file already makes in the same form, so they need no new access to the app or the gateway.

No existing assertion is loosened or removed. Every current waitFor, toast and field check stays as it is, and the new checks sit after them. The comments that describe the existing flow stay true. I add short comments only where the reason for a check is not obvious: why the duplicate case counts instead of comparing sets, and why the rename is checked by id.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeviceLocationTest extends AppTestBase {
@@ -59,6 +61,41 @@
 	 */
 	private String homeId() {
 		return request(new Location().getFindLocation()).getLocations().get(0).getId();
+	}
+
+	/**
+	 * The location names the server holds. The server's order differs from the grid's, so these
+	 * are compared as sets.
+	 */
+	private Set<String> storedLocations() {
+		Set<String> names = new HashSet<String>();
+		for (Location location : request(new Location().getFindLocation()).getLocations()) {
+			names.add(location.getName());
+		}
+		return names;
+	}
+
+	/** The name the server holds for the location with this id, or null once it is gone. */
+	private String storedLocation(String id) {
+		for (Location location : request(new Location().getFindLocation()).getLocations()) {
+			if (location.getId().equals(id)) {
+				return location.getName();
+			}
+		}
+		return null;
+	}
+
+	/** The device names the server holds, compared as a set for the same reason. */
+	private Set<String> storedDevices() {
+		Set<String> names = new HashSet<String>();
+		for (Device device : request(new Device().getDeviceAll()).getDevices()) {
+			names.add(device.getName());
+		}
+		return names;
+	}
+
+	private static Set<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
@@ -134,11 +171,16 @@
 		// after a reply, hence waitForToast.
 		nameDialog("");
 		assertEquals(screen.getString(R.string.Locationnamecannotempty), toast());
+		// Nothing reaches the server for the refused empty name.
+		assertEquals(set("默认", "Zoo"), storedLocations());
 		nameDialog("Attic");
 		waitFor(shows(grid, "默认", "Attic", "Zoo"));
+		assertEquals(set("默认", "Attic", "Zoo"), storedLocations());
 		click(screen, R.id.ib_add);
 		nameDialog("Zoo");
 		waitForToast(screen.getString(R.string.Locationhasbeen));
+		// A set would hide a second Zoo, so the refused duplicate is checked by count.
+		assertEquals(3, request(new Location().getFindLocation()).getLocations().size());
 		// Long-pressing the first location is refused; on another tile a long press reveals the
 		// edit and delete icons.
 		longClickItem(grid, 0);
@@ -149,11 +191,36 @@
 		zoo.findViewById(R.id.im_update).performClick();
 		nameDialog("Barn");
 		waitFor(shows(grid, "默认", "Attic", "Barn"));
+		// The rename keeps the id, so z is now Barn rather than gone.
+		assertEquals("Barn", storedLocation("z"));
 		longClickItem(grid, 1);
 		// im_location deletes Attic, the tile at position 1.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.im_location).performClick();
 		waitFor(shows(grid, "默认", "Barn"));
 		assertEquals(screen.getString(R.string.Deletesuccess), toast());
+		assertEquals(set("默认", "Barn"), storedLocations());
+	}
+
+	@Test
+	public void renamingALocationKeepsItsDevices() throws Exception {
+		request(new Location("hall", "Hall").getLocationAdd());
+		addDevice("t1", "desk", "TX", "hall", "on");
+		LocationActivity locations = (LocationActivity) open(4);
+		GridView grid = (GridView) locations.findViewById(R.id.form_list);
+		waitFor(shows(grid, "默认", "Hall"));
+		longClickItem(grid, 1);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.im_update).performClick();
+		nameDialog("Lobby");
+		waitFor(shows(grid, "默认", "Lobby"));
+		// The rename keeps the id hall, so desk stays filed under it.
+		assertEquals("Lobby", storedLocation("hall"));
+		assertEquals("hall", request(new Device().getDeviceAll()).getDevices().get(0).getLocation().getId());
+		assertEquals("desk", request(new Location("hall").getDeviceByLocation()).getDevices().get(0).getName());
+		// The per-location screen shows the new name and still lists desk.
+		clickItem(grid, 1);
+		DeviceActivityByID screen = (DeviceActivityByID) next(locations);
+		assertEquals("Lobby", text(screen, R.id.tv_name2));
+		waitFor(shows((ListView) screen.findViewById(R.id.left_lv), "desk"));
 	}
 
 	@Test
@@ -251,6 +318,8 @@
 			// The name is the failure message, so the failing step is named.
 			assertEquals(step[0], step[5], toast());
 		}
+		// None of the refused forms reached the server.
+		assertEquals(set("taken"), storedDevices());
 		type(add, R.id.device_name, "taken");
 		type(add, R.id.et_mac, "00:11:22:33:44:66");
 		click(add, R.id.tv_type);
@@ -259,6 +328,7 @@
 		click(add, R.id.bu_ok);
 		// The duplicate name is refused only after the server replies.
 		waitForToast(add.getString(R.string.devicenamealreadyexists));
+		assertEquals(set("taken"), storedDevices());
 		type(add, R.id.device_name, "cam");
 		UserTest.takePhoto(add, R.id.ib_image);
 		click(add, R.id.bu_ok);
@@ -269,6 +339,7 @@
 		assertEquals("RX", cam.getType());
 		assertEquals(1, cam.getChannels().size());
 		assertEquals(homeId(), cam.getLocation().getId());
+		assertEquals(set("taken", "cam"), storedDevices());
 	}
 
 	@Test
@@ -304,6 +375,8 @@
 		assertEquals("hall", wall.getLocation().getId());
 		// The channel id survives the edit unchanged.
 		assertEquals("r1-c", wall.getChannels().get(0).getId());
+		// The edit changes the one device rather than saving a copy.
+		assertEquals(set("wall"), storedDevices());
 		assertTrue(new File(Constant.imageFilePath + "r1_0.jpg").exists());
 		assertTrue(other.exists());
 	}
@@ -324,18 +397,24 @@
 		DeviceActivity screen = (DeviceActivity) open(2);
 		ListView tx = (ListView) screen.findViewById(R.id.left_lv);
 		waitFor(shows(tx, "one", "two"));
+		ListView rx = (ListView) screen.findViewById(R.id.right_lv);
+		waitFor(shows(rx, "rx"));
 		// Mode 0 deletes two together with its links: no link remains and both scenes stay.
 		deleteRow(tx, 1, 0);
 		waitFor(shows(tx, "one"));
 		assertEquals(screen.getString(R.string.Deletesuccess), toast());
 		assertEquals(0, request(new MediaLink().getMediaLinkAll()).getMedialinks().size());
 		assertEquals(2, request(new Scene().getFindSceneAll()).getScenes().size());
+		assertEquals(set("one", "rx"), storedDevices());
 		// Mode 1 deletes one together with the scenes that use it, leaving only the scene saved
 		// with two's link.
 		deleteRow(tx, 0, 1);
 		waitFor(shows(tx));
 		assertEquals("with two", request(new Scene().getFindSceneAll()).getScenes().get(0).getName());
 		assertEquals(1, request(new Scene().getFindSceneAll()).getScenes().size());
+		// The RX device shared by both links survives either mode.
+		assertEquals(set("rx"), storedDevices());
+		waitFor(shows(rx, "rx"));
 	}
 
 	/** Long-presses a row and deletes it in the given mode row of the dialog. */
@@ -395,5 +474,9 @@
 		String id = request(new Location("hall").getDeviceByLocation()).getDevices().get(1).getId();
 		assertEquals("light", request(new Location("hall").getDeviceByLocation()).getDevices().get(1).getName());
 		assertTrue(new File(Constant.imageFilePath + id + "_0.jpg").exists());
+		// lamp went only to Hall; the default location still holds just elsewhere.
+		assertEquals(2, request(new Location("hall").getDeviceByLocation()).getDevices().size());
+		assertEquals(1, request(new Location(homeId()).getDeviceByLocation()).getDevices().size());
+		assertEquals("elsewhere", request(new Location(homeId()).getDeviceByLocation()).getDevices().get(0).getName());
 	}
 }
